In DocumentacionAduaneraCP30Model, the three rules that decide whether a customs document can be added each repeat the same catalogue search for clave 01 and wrap it in a conditional that ends in a constant true. One condition is therefore written three times, and a correction to one copy can easily miss the others. The question "is this the 01 Pedimento type?" should be settled in one place, and each rule should read as the plain requirement it enforces. Which combinations pass or fail, the message texts and the public methods must all stay as they are.

The initialize method loads the catalogue into tipos and then builds three rule validators. Each one calls tipo.isEqualTo with the result of a stream over tipos that filters on clave "01" ignoring case, takes the first match and falls back to null. The three streams are identical except for layout, and the third rule negates the comparison afterwards. All three compare the selection against the same object, yet nothing in the code says so except a comment above the load.

The surrounding shape adds to the noise. Each comparison sits inside Bindings.when(...).then(...).otherwise(true), which is a long way to write an implication. In the first rule the then branch also wraps each flag in its own createBooleanBinding just to negate it, and joins the two with or. A reader has to unwind that to learn that the rule fails in exactly one case: 01 selected, international transport true and outbound true.

I want one BooleanBinding, esPedimento, built right after the catalogue is loaded, and all three rules expressed in terms of it. The search itself goes into a small private method, buscarTipo, which takes a clave and returns the matching Tupla or null. That keeps the stream out of initialize and leaves "01" as a literal in a single line of code there. The binding can stay a local variable, because the rule bindings composed from it hold on to it and nothing outside initialize needs it.

An alternative is to pull out only the lookup, keep the found Tupla in a variable and leave the three when/then/otherwise chains alone. That removes the repeated stream but still repeats the comparison, and the first rule stays as hard to read as it is. Another is a single createBooleanBinding per rule with a lambda over plain values. That reads well, but the dependencies have to be listed by hand, and forgetting one gives a rule that silently stops updating. Composing with and, or and not carries the dependencies along automatically.

The translations are direct. "When 01 then X otherwise true" is the same as "not 01, or X", so the second rule becomes esPedimento.not().or(pedimento.isNotNull()). The third is conditioned on not being 01, so it becomes esPedimento.or(documentoAduanero.isNotNull()). For the first, "not international or not outbound" under 01 is the negation of all three holding at once, hence esPedimento.and(transporteInternacional).and(esSalidaMcia).not().

Take the 01 entry selected with both flags true. Today the condition is true, the then branch computes false or false, and the rule yields false, so the error about Transporte Internacional Salida applies. With the new expression the conjunction is true and its negation is false, which is the same failure. Set outbound to false and today's branch gives false or true, which is true; the new conjunction is false and its negation true, so both pass. With any other entry selected and both flags true, today's code falls to otherwise(true), and the new conjunction is already false at its first term, so it also passes.

For the other two, take a different entry selected with documentoAduanero null and pedimento null. The pedimento rule passes today through otherwise(true) and passes afterwards because esPedimento.not() is true. The documentoAduanero rule fails today because isNotNull is false, and fails afterwards because both sides of the or are false. An empty string counts as non-null in both versions. That may be worth a look some day, but it would alter which forms are accepted, so I leave it out of a refactor.

The null fallback deserves care. If the catalogue had no 01 entry, the lookup would return null, and isEqualTo(null) is true while nothing is selected. That is what happens now, and buscarTipo keeps it by returning null as well, instead of throwing or substituting something. Order matters too: the lookup runs once, when the binding is created, so tipos has to be filled first. The present comment explains this for three searches, so it needs rewording for one, and the description of tipos should point to where the search now lives. The first rule's comment mentions otherwise(true), which disappears, so it changes as well.

Callers should notice nothing. The carga controller passes both flags through setTransporteInternacional, and that method and its two properties are untouched; the first rule still depends on both of them directly. The error messages keep their exact wording and only move in indentation. The one new import is BooleanBinding, from the same JavaFX package as Bindings.

A test should pin the truth table through the add validator's status: 01 against another entry, each combination of the two flags, and null against non-null for pedimento and documentoAduanero. It should also change the flags after selecting 01, and change the selection after setting the flags, because the shared binding has to keep all three rules live in either order. One case with nothing selected is useful too, since the documentoAduanero rule applies there as long as the catalogue has its 01 entry.

@@ -24,7 +24,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -55,8 +55,8 @@
     private final BooleanProperty esSalidaMcia = new SimpleBooleanProperty(false);
 
     /**
-     * Catalogue of document types, filled once in initialize and searched there for the entry with
-     * clave 01.
+     * Catalogue of document types, filled once in initialize; buscarTipo looks entries up in it by
+     * clave.
      */
     private final ObservableList<Tupla> tipos = FXCollections.observableArrayList();
     /**
@@ -81,24 +81,23 @@
 
     public void initialize() {
 
-        // This must come before the three rules below. Each rule searches tipos for clave 01 once,
-        // when its binding is built, and compares tipo against that fixed object from then on.
+        // This must come before esPedimento below, which searches tipos for clave 01 once, when it
+        // is built, and compares tipo against that fixed object from then on.
         tipos.addAll(DocumentoAduanero.getListaAngular());
+
+        // True while the 01 Pedimento entry is selected. The three rules below share it, so they
+        // always agree on which type counts as pedimento.
+        final BooleanBinding esPedimento = tipo.isEqualTo(buscarTipo("01"));
 
        tipoValidator= ValidationUtils.createNotNullValidator(tipo, "El tipo documento es requerido");
 
         // valida solo en caso de que no sea transpote internacional salida pedimento
         guardar1Validator=  new ObservableRuleBasedValidator();
         // Fails only when the 01 entry is selected and both flags are true. For example,
-        // international true and salida false makes the or true, so the rule passes; any other
-        // type falls to otherwise(true).
-        guardar1Validator.addRule(Bindings.when(tipo.isEqualTo(tipos.stream()
-                                                                    .filter(t->t.getClave().equalsIgnoreCase("01"))
-                                                                    .findFirst().orElse(null)))
-                    .then(Bindings.createBooleanBinding(() -> !transporteInternacional.get(), transporteInternacional)
-                            .or(Bindings.createBooleanBinding(() -> !esSalidaMcia.get(), esSalidaMcia)))
-                                .otherwise(true),
-                        ValidationMessage.error("Para Transporte Internacional Salida tipo documento no puede ser 01 Pedimento."));
+        // international true and salida false makes the conjunction false, so the rule passes, as
+        // it does for any other type.
+        guardar1Validator.addRule(esPedimento.and(transporteInternacional).and(esSalidaMcia).not(),
+                ValidationMessage.error("Para Transporte Internacional Salida tipo documento no puede ser 01 Pedimento."));
 
 
 
@@ -106,22 +105,14 @@
         guardar2Validator=new ObservableRuleBasedValidator();
         // When the 01 entry is selected, pedimento must be non-null; every other type passes this
         // rule.
-        guardar2Validator.addRule(Bindings.when(tipo.isEqualTo(tipos.stream()
-                                                                .filter(t->t.getClave().equalsIgnoreCase("01"))
-                                                                .findFirst().orElse(null)))
-                    .then(pedimento.isNotNull())
-                                .otherwise(true),
-                    ValidationMessage.error("Para tipo documento 01 Pedimento # pedimento es requerido."));
+        guardar2Validator.addRule(esPedimento.not().or(pedimento.isNotNull()),
+                ValidationMessage.error("Para tipo documento 01 Pedimento # pedimento es requerido."));
 
         // valida numero documento aduanero
         guardar3Validator=new ObservableRuleBasedValidator();
         // Mirror of the previous rule: for any type other than the 01 entry, including no
         // selection, documentoAduanero must be non-null.
-        guardar3Validator.addRule(Bindings.when(tipo.isEqualTo(tipos.stream()
-                        .filter(t->t.getClave().equalsIgnoreCase("01"))
-                        .findFirst().orElse(null)).not())
-                        .then(documentoAduanero.isNotNull())
-                        .otherwise(true),
+        guardar3Validator.addRule(esPedimento.or(documentoAduanero.isNotNull()),
                 ValidationMessage.error("Para tipo documento diferente de 01 Pedimento documento aduanero es requerido."));
 
 
@@ -275,6 +266,16 @@
         return tipoValidator;
     }
 
+    /**
+     * Returns the first catalogue entry with the given clave, ignoring case, or null when there is
+     * none. It only finds entries once initialize has filled tipos.
+     */
+    private Tupla buscarTipo(String clave) {
+        return tipos.stream()
+                .filter(t->t.getClave().equalsIgnoreCase(clave))
+                .findFirst().orElse(null);
+    }
+
     public void agregarFigura(){
 
         // Nothing is added while any of the four rules fails; tipoValidator passing means
